The family ranking model delivers every figure as a string: total, percentage and day count for the current user, score and member count for each ranked family. Anything beyond plain display, such as comparing scores, drawing a progress bar from the percentage or showing "you are No. N", forces each screen to parse these strings itself and guess what blank or odd values mean. The model also cannot say where the current user stands in the list. The ranking model should offer numeric readings of these figures with one consistent fallback, plus the current user's position in the list. Existing string values must stay as they are.

Today the ranking model is a plain holder. The outer class carries a `current_user` bean and a `list` of `ListBean` entries, with getters and setters only. `CurrentUserBean` keeps `uid`, `total`, `percentage` and `day_count` as strings. Its getters pass them through `StringDefaults.orEmpty`, except `getPercentage`, which turns null into "0". `ListBean` does the same for `uid`, `score` and `member_num`. Both beans lazily create a `UserInfo` so that `getUinfo` never returns null.

That suits a list row that only prints text. The adapter builds "家庭成员 " + `member_num` + "人" and sets `score` straight into a text view. It gets thin as soon as a screen needs the numbers as numbers. The percentage clearly describes a proportion, the total and day count are counts, and the score is the value the ranking is ordered by. None of these can be compared, summed or used to scale a view without parsing. The model also says nothing about the current user's place in the ranking, although it holds both the user's uid and the ordered list that would answer it.

If each screen parses for itself, each one picks its own answer to what "" or "12.0" or "35%" means. One screen throws on a blank score, another shows 0, a third drops the row. The model already sets the policy for missing strings, empty string or "0". It is the natural place to set the policy for numbers too, once, beside the fields they come from.

I add numeric views next to the existing getters and leave those getters exactly as they are. `getTotalValue`, `getDayCountValue` and `getPercentageValue` go on `CurrentUserBean`. `getScoreValue` and `getMemberNumValue` go on `ListBean`. The string getters must keep returning what they return today, because the adapter concatenates `member_num` and displays `score` verbatim. Changing their types or contents would alter what users see. The names also stay clear of the existing bean-style names, so any JSON mapping that works by fields is unaffected. The new getters read the raw fields and add no state, so serialisation by fields sees the same five or four fields as before.

The parsing itself sits in two private static helpers on the outer class, `parseLongOrZero` and `parseDoubleOrZero`. The nested beans are static member classes, so they can reach private static members of the enclosing class. That keeps the policy in one spot without adding a new utility type or touching `StringDefaults`, which other models probably share. I considered putting the parsing into `StringDefaults` next to `orEmpty`. I rejected that because the percent-sign handling is specific to this ranking's percentage, and widening a shared helper is a bigger commitment than this feature needs.

The fallback is 0 for null, blank or malformed input. That matches the one numeric default the file already has: `getPercentage` answers "0" when the value is missing. So `getPercentageValue` on a null percentage gives 0.0 and agrees with the string getter. For counts, 0 is also the only sensible neutral value. A missing member count or day count reads as "none" rather than failing.

The counts are whole numbers, but a server that sends a string can easily send "12.0". `parseLongOrZero` therefore tries `Long.parseLong` first. On failure it falls back to `Double.parseDouble` and truncates toward zero, and only then gives 0. Input is trimmed first, so " 8 " reads as 8. I use long rather than int so that a large total does not overflow silently.

A percentage may come as "35.5" or as "35.5%". `parseDoubleOrZero` strips one trailing percent sign before parsing, and trims on both sides of it. A bare "%" becomes empty and gives 0. `Double.parseDouble` accepts "NaN" and "Infinity". Neither is a usable percentage and either would poison arithmetic downstream, so a non-finite result also gives 0. I do not clamp to 0–100. The value is whatever the server states, and clamping would hide a server-side problem rather than reflect the data.

For the ranking position I add `getRankOf(String uid)` and `getCurrentUserRank()` on the outer class. The list arrives in ranked order, so the rank is the 1-based index of the first entry whose `getUid()` equals the given uid. The result is 0 when the list is null, when the uid is null or empty, or when no entry matches. The empty-uid guard matters: `ListBean.getUid()` returns "" for a missing uid, and without the guard a current user without a uid would "match" the first uid-less entry. Null entries in the list are skipped rather than dereferenced. `getCurrentUserRank` returns 0 when `current_user` is null, which `getCurrent_user` explicitly allows. Otherwise it delegates with `current_user.getUid()`, which is never null.

I deliberately do not sort the list or recompute ranks from scores. The server's order is the ranking, and the activity feeds `data.list` straight to the adapter, so reordering inside the model would change what the list shows. Rank is read from position only.

Some worked examples. With percentage "35.5%", `getPercentage()` returns "35.5%" today and after the change. The new `getPercentageValue()` gives 35.5, while a hand-written `Double.parseDouble` in a screen would have thrown. With percentage null, `getPercentage()` stays "0" and `getPercentageValue()` gives 0.0. With score "1200", `getScore()` stays "1200" and `getScoreValue()` gives 1200. With score "12.0" it gives 12. With member_num null, `getMember_num()` stays "" so the adapter still prints "家庭成员 人", and `getMemberNumValue()` gives 0. For a list whose uids are "7", "3", "9" in that order and a current user with uid "3", `getCurrentUserRank()` gives 2. With uid "4" it gives 0.

The file header and the two bean descriptions have to mention the new behaviour. Otherwise the header's account of the defaults, "0" for percentage and `orEmpty` for the rest, describes only half of what the beans offer. I extend those comments to state the numeric fallback and the 1-based rank with 0 for "not ranked". The note on `getCurrent_user` that it can return null remains true and stays.

Nothing new needs importing. The parsing uses `Long`, `Double` and `String` from java.lang, and the list walk uses the `List` already imported. The response typing as `BaseApiResponse<InviteFamilyRank>` and the request helpers that build this class by reflection are untouched.

A test should pin down several things: the string getters still return exactly their old values for null and non-null input; each numeric getter gives 0 for null, "", "  " and "abc"; "12.0" truncates to 12 for counts; "35.5%", " 35.5 % " and "35.5" all give 35.5; "NaN" and "Infinity" give 0; `getRankOf` is 1-based, returns 0 for a missing list, an empty or null uid, or an absent uid; a null entry inside the list is skipped; and `getCurrentUserRank` returns 0 without a current user.

@@ -3,7 +3,9 @@
  * type's data is this same class. In both nested beans, getUinfo creates and stores an empty
  * UserInfo when none is set, so it never returns null. Later calls then return that same instance.
  * CurrentUserBean gives "0" for a missing percentage, while other strings go through
- * StringDefaults.orEmpty.
+ * StringDefaults.orEmpty. Numeric views of those strings parse leniently: null, blank or malformed
+ * values give 0, and one trailing percent sign on the percentage is ignored. Ranks are 1-based
+ * positions in the list as sent, with 0 meaning not ranked.
  */
 package com.solmera.fiveline.model.invite;
 
@@ -41,7 +43,62 @@
     }
 
     /**
-     * The current user's own standing, with total, percentage and day count.
+     * Returns the 1-based position of the entry with the given uid in the list, or 0 when the
+     * list is missing, the uid is empty or no entry has it. The list order is taken as sent.
+     */
+    public int getRankOf(String uid) {
+        if (list == null || uid == null || uid.isEmpty()) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && uid.equals(item.getUid())) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the current user in the list, or 0 when there is no current user or the user
+     * is not ranked.
+     */
+    public int getCurrentUserRank() {
+        return current_user == null ? 0 : getRankOf(current_user.getUid());
+    }
+
+    /**
+     * Parses a whole number, truncating a decimal form such as "12.0". Null, blank or malformed
+     * input gives 0.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) return 0L;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0L;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed = parseDoubleOrZero(trimmed);
+            return (long) parsed;
+        }
+    }
+
+    /**
+     * Parses a decimal, ignoring one trailing percent sign. Null, blank, malformed or non-finite
+     * input gives 0.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) return 0d;
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        if (trimmed.isEmpty()) return 0d;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * The current user's own standing, with total, percentage and day count. Each figure is also
+     * available as a number, with 0 for missing or malformed values.
      */
     public static class CurrentUserBean {
 
@@ -56,14 +113,36 @@
         }
 
         /**
+         * Day count as a number; null, blank or malformed values give 0.
+         */
+        public long getDayCountValue() {
+            return parseLongOrZero(day_count);
+        }
+
+        /**
          * Null gives "0" rather than an empty string, so a missing value shows as a number.
          */
         public String getPercentage() {
             return percentage == null ? "0" : percentage;
         }
 
+        /**
+         * Percentage as a number with a trailing percent sign ignored. Null gives 0, in line with
+         * getPercentage.
+         */
+        public double getPercentageValue() {
+            return parseDoubleOrZero(percentage);
+        }
+
         public String getTotal() {
             return StringDefaults.orEmpty(total);
+        }
+
+        /**
+         * Total as a number; null, blank or malformed values give 0.
+         */
+        public long getTotalValue() {
+            return parseLongOrZero(total);
         }
 
         public String getUid() {
@@ -99,7 +178,8 @@
     }
 
     /**
-     * One ranked entry, with score and member count.
+     * One ranked entry, with score and member count. Both are also available as numbers, with 0
+     * for missing or malformed values.
      */
     public static class ListBean {
 
@@ -112,8 +192,22 @@
             return StringDefaults.orEmpty(member_num);
         }
 
+        /**
+         * Member count as a number; null, blank or malformed values give 0.
+         */
+        public long getMemberNumValue() {
+            return parseLongOrZero(member_num);
+        }
+
         public String getScore() {
             return StringDefaults.orEmpty(score);
+        }
+
+        /**
+         * Score as a number; null, blank or malformed values give 0.
+         */
+        public long getScoreValue() {
+            return parseLongOrZero(score);
         }
 
         public String getUid() {
